The chip grid is hard-wired to two chips per row. Ordinary items are always paired, a span-2 item always gets a row to itself, and the "more" row is always capped at two. That works for narrow screens, but wider layouts cannot show three or four chips side by side. Callers should be able to choose how many ordinary chips fit in a row, and wide chips should share a row when there is room. The more row should follow the same count. Existing callers must keep today's exact two-per-row layout.

Today the grouping loop in k knows about exactly two widths: one ordinary chip, or one span-2 chip. An ordinary item goes into pending, and pending is flushed as soon as its size reaches 2. A span-2 item first flushes whatever is pending and is then added as PathFactory.singletonList(item). Any trailing unpaired item is flushed after the loop. The number 2 appears three times in this logic. It is the pair size, the span that forces a row of its own, and the cap in Math.min(this.maxShown, 2) for the more row. The layout therefore cannot grow beyond two columns, although the chip width formula and the row spacing already extend naturally to more.

The cap on the more row is probably tied to the same idea. content receives a count and a modifier of width gap, so it most likely draws that many placeholder-sized chips in one row. Capping it at the number of chips that fit in a row is the natural generalisation, but that still has to be checked against content's implementations.

I want a single notion that covers both cases: a row has a number of slots. An ordinary chip takes one slot and a span-2 chip takes two. The grouping then becomes a fill loop. If the incoming item does not fit into the slots left in pending, pending is flushed first. The item is then added, and pending is flushed as soon as its slots reach the column count. This replaces both special branches and keeps the original item order, just as the current flush-before-span-2 does.

I considered keeping the two branches and only replacing the literal 2 with a count. That breaks down when a span-2 chip could share a row with ordinary chips. With three columns, a and B should sit together, but the present span-2 branch always isolates B. The slot model is the smallest change that expresses this properly.

To keep every existing caller unchanged, the current 21-argument constructor stays. It delegates to a new one that takes the column count as a trailing argument and passes 2. The field is public final like the others, so the class keeps its shape. A count below 1 makes no sense for a row, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. This is the only new way the class can fail, and it cannot be reached through the old constructor.

Slot counting goes into a small private helper. It maps AppPickerKt.spanFor(chip) == 2 to two slots and everything else to one, exactly mirroring how the present code tests the span. It then clamps the result to the column count. That clamp matters for a single column. Without it a span-2 chip would never fit and would be asked to draw wider than the row. With it, the chip occupies the one slot and is drawn at ordinary width. The same helper is used for grouping and for width, so the two can never disagree.

The chip width becomes slots × gap + (slots − 1) × spacing. For one slot that is gap. For two slots it is 2 × gap + spacing, which is the current span-2 formula. So with gap 80 and spacing 12, an ordinary chip stays 80 and a span-2 chip stays 172. With three columns, a row of three ordinary chips measures 80 + 12 + 80 + 12 + 80 = 264. A row of an ordinary chip next to a span-2 chip measures 80 + 12 + 172 = 264. The rows line up because the rows and the column use the same spacing, as the existing comment already points out.

To check that the default reproduces today exactly, take items a, B, c, d, e with only B of span 2. At present this gives [a], [B], [c, d], [e]. In the new loop with two columns, a takes one slot. B needs two, and 1 + 2 exceeds 2, so [a] is flushed. pending is now empty and B's two slots reach the count, so B goes out as PathFactory.singletonList(B), just as it does now. c and d reach two slots and flush. e is flushed after the loop. The result is identical, including the singleton list used for a lone full-width chip. I keep that path deliberately, so the list type a row holds does not change for existing layouts.

With three columns, the same items give [a, B], because 1 + 2 equals 3 and does not exceed it, and the row is closed once it is full. They then give [c, d, e], which is closed inside the loop when its slots reach 3, so the trailing flush has nothing left to do. With one column, every item becomes its own singleton row, and B is drawn 80 wide.

The more row changes from Math.min(this.maxShown, 2) to Math.min(this.maxShown, this.columns). With the default this still turns maxShown 5 into 2 and maxShown 1 into 1. With three columns, maxShown 5 gives 3. The guard this.showMore && this.maxShown > 0 is untouched, so the row is still absent for a maxShown of 0 or below.

Several comments become false and need rewording. These are the class header that speaks of grouping into rows, the "paired two per row" note and its trace, the remark about a trailing unpaired ordinary item, the span-2 width comment, and the cap comment on shownCount. The rest of k, with its node set-up sequences, remembered handlers and isSelected reads, does not depend on the row size and stays as it is.

One edge deserves attention. If the first item of a row is ordinary and the next is span-2 with three columns, it fits. If two ordinary chips are already pending, the span-2 chip does not fit, so the two are flushed as a short row of two before B starts a new row. This means rows are not always full, which matches the current behaviour for [a] before B.

Tests should pin down several things. With the old constructor, the grouping for a, B, c, d, e must stay [a], [B], [c, d], [e], and the widths must stay 80 and 172 for gap 80 and spacing 12. With three columns, the same items must give [a, B], [c, d, e]. With one column, the items must give singleton rows, with the span-2 chip at ordinary width. The more row count must be min(maxShown, columns). A column count of 0 must throw from the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of string items as a column of chip rows, followed by an optional extra row. The
  * column is padded and given a layer block built from the start and end colours and stackState.
- * Items are then grouped into rows, and each chip is drawn through
- * AppPickerKt.AnimatedTogglePanel. A chip's width follows AppPickerKt.spanFor, so a span-2 chip
- * fills the width of two ordinary chips plus the spacing between them. All chips share the style,
+ * Items are then grouped into rows of columns slots (two unless a caller passes another count),
+ * and each chip is drawn through AppPickerKt.AnimatedTogglePanel. A chip's width follows
+ * AppPickerKt.spanFor, so a span-2 chip fills the width of two ordinary chips plus the spacing
+ * between them; with a single column it is drawn at ordinary width. All chips share the style,
  * colours, selection map and callbacks, and each gets a click handler built from its own text.
  */
 package app.widget2;
@@ -43,8 +44,21 @@
    public final P.a0_2 expanded;
    public final P.a0_2 enabled;
    public final X.a_2 content;
+   /**
+    * Number of ordinary chips that fit side by side in one row; a span-2 chip takes two of these
+    * slots. Always at least 1.
+    */
+   public final int columns;
 
    public ChipRows(q.c_2 startColor, q.c_2 endColor, float spacing, StackLayoutState stackState, ArrayList items, boolean showMore, int maxShown, float gap, Shape textStyle, boolean selectable, SelectionState shape, ControlModel colors, HashMap selection, I3.f_2 onSelect, q0.a_2 listener, I3.a_2 onMore, J0.p_2 textProvider, P.a0_2 selected, P.a0_2 expanded, P.a0_2 enabled, X.a_2 content) {
+      this(startColor, endColor, spacing, stackState, items, showMore, maxShown, gap, textStyle, selectable, shape, colors, selection, onSelect, listener, onMore, textProvider, selected, expanded, enabled, content, 2);
+   }
+
+   public ChipRows(q.c_2 startColor, q.c_2 endColor, float spacing, StackLayoutState stackState, ArrayList items, boolean showMore, int maxShown, float gap, Shape textStyle, boolean selectable, SelectionState shape, ControlModel colors, HashMap selection, I3.f_2 onSelect, q0.a_2 listener, I3.a_2 onMore, J0.p_2 textProvider, P.a0_2 selected, P.a0_2 expanded, P.a0_2 enabled, X.a_2 content, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
+
       this.startColor = startColor;
       this.endColor = endColor;
       this.spacing = spacing;
@@ -66,6 +80,7 @@
       this.expanded = expanded;
       this.enabled = enabled;
       this.content = content;
+      this.columns = columns;
    }
 
    @Override
@@ -117,36 +132,43 @@
          }
 
          P.d_2.d0(A0.i_2.c, composer, materialized);
-         // Items of span 2 take a row of their own; the others are paired two per row.
+         // Items fill a row slot by slot: an ordinary chip takes one slot and a span-2 chip two,
+         // and a row is closed once its slots reach columns. An item that does not fit in the
+         // slots left closes the current row first, which keeps the original item order.
          ArrayList rows = new ArrayList();
-         // Trace for items a, B, c, d, e where only B has span 2: a waits in pending; B first
-         // flushes [a] and then becomes [B]; c and d fill pending and flush as [c, d]; e is
-         // flushed after the loop. Flushing pending before a span-2 item keeps the original item
-         // order.
+         // Trace with columns 2 for items a, B, c, d, e where only B has span 2: a waits in
+         // pending; B does not fit beside a, so [a] is flushed and B alone becomes [B]; c and d
+         // fill pending and flush as [c, d]; e is flushed after the loop. With columns 3 the same
+         // items give [a, B] and [c, d, e].
          ArrayList pending = new ArrayList();
+         int pendingSlots = 0;
          Iterator itemIterator = this.items.iterator();
 
          while(itemIterator.hasNext()) {
             String item = (String)itemIterator.next();
-            if (AppPickerKt.spanFor(item) == 2) {
-               if (!pending.isEmpty()) {
-                  rows.add(w3.m_2.T(pending));
-                  pending = new ArrayList();
-               }
-
-               rows.add(PathFactory.singletonList(item));
-            } else {
-               pending.add(item);
-               if (pending.size() != 2) {
-                  continue;
-               }
-
+            int slots = this.slotsFor(item);
+            if (!pending.isEmpty() && pendingSlots + slots > this.columns) {
                rows.add(w3.m_2.T(pending));
                pending = new ArrayList();
-            }
-         }
-
-         // Without this flush, a trailing unpaired ordinary item would never reach rows.
+               pendingSlots = 0;
+            }
+
+            if (pending.isEmpty() && slots >= this.columns) {
+               // A chip that fills a whole row on its own.
+               rows.add(PathFactory.singletonList(item));
+               continue;
+            }
+
+            pending.add(item);
+            pendingSlots += slots;
+            if (pendingSlots >= this.columns) {
+               rows.add(w3.m_2.T(pending));
+               pending = new ArrayList();
+               pendingSlots = 0;
+            }
+         }
+
+         // Without this flush, trailing items that do not fill a whole row would never reach rows.
          if (!pending.isEmpty()) {
             rows.add(w3.m_2.T(pending));
          }
@@ -187,14 +209,11 @@
 
             while(chipIterator.hasNext()) {
                String chip = (String)chipIterator.next();
-               float width;
-               if (AppPickerKt.spanFor(chip) == 2) {
-                  // With gap 80 and spacing 12, a span-2 chip is 2 × 80 + 12 = 172 wide, matching
-                  // 80 + 12 + 80 for a row of two ordinary chips.
-                  width = 2 * gap + spacing;
-               } else {
-                  width = gap;
-               }
+               int slots = this.slotsFor(chip);
+               // A chip over n slots covers n ordinary widths plus the n - 1 spacings between them;
+               // with gap 80 and spacing 12 a span-2 chip is 2 × 80 + 12 = 172 wide, matching
+               // 80 + 12 + 80 for two ordinary chips.
+               float width = slots * gap + (slots - 1) * spacing;
 
                b0.o_2 chipModifier = androidx.compose.foundation.layout.c_2.p(companion, width, gap);
                // Read again for every chip, so all chips in all rows get the same isSelected
@@ -252,9 +271,9 @@
             }
 
             P.d_2.d0(A0.i_2.c, composer, moreMaterialized);
-            // The count passed to content is capped at two, so maxShown 5 gives 2 and maxShown 1
-            // gives 1.
-            Integer shownCount = Math.min(this.maxShown, 2);
+            // The count passed to content is capped at columns, so with the default two columns
+            // maxShown 5 gives 2 and maxShown 1 gives 1, while three columns let maxShown 5 give 3.
+            Integer shownCount = Math.min(this.maxShown, this.columns);
             b0.o_2 moreModifier = androidx.compose.foundation.layout.c_2.o(companion, gap);
             Integer changedFlags = 432;
             this.content.h(shownCount, moreModifier, composer, changedFlags);
@@ -270,4 +289,13 @@
       v3.m_2 unit = v3.m_2.a;
       return unit;
    }
+
+   /**
+    * Slots the chip occupies in a row: 2 for chips that AppPickerKt.spanFor reports as span 2,
+    * 1 for every other chip, and never more than columns.
+    */
+   private int slotsFor(String chip) {
+      int slots = AppPickerKt.spanFor(chip) == 2 ? 2 : 1;
+      return Math.min(slots, this.columns);
+   }
 }
